Photos saved through the orientation fix-up come out wrong when the camera recorded a mirrored EXIF orientation. Today only the three plain rotations are honoured; flip horizontal, flip vertical, transpose and transverse are treated like a normal image. Because the file is re-encoded without its EXIF data, the viewer can no longer correct it, and such photos stay permanently mirrored or sideways. All eight EXIF orientations should produce an upright, unmirrored image. Callers that rotate bitmaps themselves should also be able to ask for a horizontal flip after the turn.

Today the save path decodes the file at a sample size of 4 and asks computeViewingAngleFromExifTag for an angle. That method opens the EXIF data itself and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other tag value gives 0, including the four mirrored ones, and its own comment says so. The bitmap is then turned by that angle, unless the angle is INVALID_ORIENTATION, and compressed back over the same path.

The cause of the bad output is that last step. Bitmap.compress writes a bare JPEG with no EXIF block, so whatever the method does not correct is lost for good. With a transpose or transverse tag, the image is both mirrored and lying on its side. Before the save, a viewer that honours EXIF shows it correctly. Afterwards it shows the raw pixels sideways and reflected. Flip horizontal and flip vertical images end up reflected. So the gap is real and the fix belongs to this method's own job.

I want the correction to cover all eight values. The standard way to undo them, which is also how Glide corrects orientation internally, is to rotate clockwise by some angle and then, for the reflected cases, post-scale by -1 on x. The angles are 90 for transpose, 180 for flip vertical and 270 for transverse, and the plain rotations keep their current angles. Flip horizontal needs no turn but does need the flip. I checked the composition by hand. A 90 degree turn maps (x, y) to (H-1-y, x), and a horizontal flip over the new width H then gives (y, x), which is exactly a transpose undone. The 270 turn followed by the flip gives the anti-diagonal reflection. The 180 turn followed by the flip leaves x alone and reverses y, which is a vertical flip.

Reading the orientation twice would mean constructing ExifInterface twice for the same file. Instead I split the reading from the interpretation. A small private reader returns the raw tag, defaulting to ORIENTATION_NORMAL, or INVALID_ORIENTATION when the file cannot be opened, and it keeps the same log message. computeViewingAngleFromExifTag then takes that int instead of a path and only maps it to degrees. A sibling predicate, isMirroredExifTag, says whether a reflection is needed. Both are private, so no other code depends on the old path-taking signature. INVALID_ORIENTATION stays -1, which sits outside the 0 to 8 range of EXIF values. Its comment needs to speak of orientation values rather than angles, since the sentinel now comes from the reader.

For the bitmap work I considered mirroring inside saveImageWithCorrectOrientation with a second createBitmap call. That would allocate an extra full bitmap and duplicate the matrix logic. A single matrix with postRotate followed by postScale(-1, 1) does it in one pass. So rotate gains a public overload with a boolean mirror. The existing two-argument rotate keeps its signature and delegates with false, so anything calling rotate(bitmap, angle) behaves exactly as before. The negative-angle normalisation and filtering stay in the shared body. I put the flip after the rotation because that is the order the angles above were worked out for. Swapping the order would swap the meaning of transpose and transverse.

Here are two examples. With a tag of ORIENTATION_TRANSPOSE on a 4000 by 3000 capture, the present code decodes 1000 by 750, gets angle 0, and writes 1000 by 750 pixels still transposed. Once the tag is gone, the photo appears sideways and mirrored. With the new logic the same file gives angle 90 and mirror true, and writes a 750 by 1000 upright image. With ORIENTATION_ROTATE_90, both versions give angle 90 and no mirror, so the output is identical. With a file whose EXIF cannot be read, both versions skip the transform and write the decoded bitmap unchanged.

There are a few edge cases. ORIENTATION_UNDEFINED and any unexpected value still map to 0 with no mirror, matching today's "any other value" behaviour. A missing tag defaults to ORIENTATION_NORMAL, so the result is the same. Bitmap.createBitmap copes with a negative x scale by translating the mapped bounds, so the flipped bitmap keeps correct dimensions and no manual translate is needed. The null-bitmap precondition remains in the shared rotate body, so the message for a failed decode is unchanged.

The callers of this code are the two message screens, which call saveImageWithCorrectOrientation and getThumbnail, and nothing outside calls the private helpers. getThumbnail does not consult EXIF at all, and I leave it alone because this task is about the saved file. The header comment and the save method's comment describe the turn as driven only by the angle, so both need the mirroring mentioned. The comment on computeViewingAngleFromExifTag, which explicitly lists mirrored orientations as mapping to 0, must be rewritten.

A test should cover, for each of the eight orientation values, the angle and mirror flag that come out. Ideally it should also build a small asymmetric bitmap, for example 2 by 1 with distinct pixels, and check pixel positions after rotate with mirror true at 0, 90, 180 and 270. It should assert the 90-plus-flip case equals a transpose, and that rotate with two arguments still equals the three-argument call with false.

The sample size of 4, the RGB_565 config and the JPEG quality of 100 are untouched. Saved files keep the same size and encoding, and only their pixel arrangement changes for mirrored inputs.

@@ -2,7 +2,8 @@
  * Decodes, rotates and re-saves local images, and loads remote images and GIFs through Glide.
  * getThumbnail first reads only the image bounds, then decodes again with a power-of-two sample
  * size from powerOfTwoFor. saveImageWithCorrectOrientation decodes a file, turns it via rotate by
- * the angle that computeViewingAngleFromExifTag reads from EXIF, and writes the result back over
+ * the angle that computeViewingAngleFromExifTag derives from the EXIF orientation, mirrors it when
+ * isMirroredExifTag says that orientation is a reflection, and writes the result back over
  * the same file. The Glide helpers share a disk cache policy that stores only the source data, and
  * they report outcomes through optional callbacks while Glide keeps handling the request.
  * getIconResForBurnerProduct picks a drawable by whether a product id is present.
@@ -49,39 +50,63 @@
 
     private static final String TAG = ImageUtility.class.getSimpleName();
     /**
-     * Sentinel returned when EXIF cannot be read; it lies outside the 0 to 270 angles, so callers
-     * can tell it apart and skip rotation.
+     * Sentinel returned when EXIF cannot be read; it lies outside the 0 to 8 range of EXIF
+     * orientation values, so callers can tell it apart and skip rotation and mirroring.
      */
     private static final int INVALID_ORIENTATION = -1;
 
     /**
-     * Maps the EXIF orientation tag to clockwise degrees: 90, 180 or 270 for the matching rotate
-     * values, 0 for normal, missing or any other value such as mirrored orientations, and
-     * INVALID_ORIENTATION when the file cannot be opened.
-     */
-    private static int computeViewingAngleFromExifTag(final String filePath) {
-        int orientation;
+     * Reads the raw EXIF orientation tag of filePath, ORIENTATION_NORMAL when the tag is missing,
+     * or INVALID_ORIENTATION when the file cannot be opened.
+     */
+    private static int readExifOrientation(final String filePath) {
         try {
             final ExifInterface exif = new ExifInterface(filePath);
-            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (final IOException inogre) {
             Logger.e("Failed to find file: " + filePath);
             return INVALID_ORIENTATION;
         }
-
+    }
+
+    /**
+     * Maps an EXIF orientation value to the clockwise degrees that turn the image before any
+     * mirroring: 90 for rotate 90 and transpose, 180 for rotate 180 and flip vertical, 270 for
+     * rotate 270 and transverse, and 0 for normal, flip horizontal or any other value.
+     */
+    private static int computeViewingAngleFromExifTag(final int orientation) {
         int angle = 0;
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 angle = 90;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 angle = 180;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 angle = 270;
                 break;
         }
         return angle;
+    }
+
+    /**
+     * Tells whether an EXIF orientation value stores a reflection, which is undone by a
+     * horizontal flip applied after turning by computeViewingAngleFromExifTag.
+     */
+    private static boolean isMirroredExifTag(final int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -200,12 +225,26 @@
     public static Bitmap rotate(
             final Bitmap source,
             final int angle) {
+        return rotate(source, angle, false);
+    }
+
+    /**
+     * Turns source clockwise by angle and then, when mirror is true, flips the turned image
+     * horizontally, which is the order needed to undo the mirrored EXIF orientations.
+     */
+    public static Bitmap rotate(
+            final Bitmap source,
+            final int angle,
+            final boolean mirror) {
         Preconditions.checkArgument((source != null), "Null bitmap cannot be rotated");
         final Matrix matrix = new Matrix();
         // Brings negative angles into range before rotating; for example, -90 becomes 270 and 360
         // becomes 0.
         final int positiveAngle = ((angle < 0) ? (angle + 360) : angle) % 360;
         matrix.postRotate(positiveAngle);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
 
         // Rotates the full source area, with filtering on so that angles other than right angles
         // are smoothed.
@@ -215,7 +254,8 @@
 
     /**
      * Overwrites the file behind uri with an upright JPEG: the image is decoded at a quarter of
-     * its width and height in RGB_565, turned by the EXIF angle, and compressed at quality 100
+     * its width and height in RGB_565, turned by the EXIF angle and flipped horizontally when the
+     * EXIF orientation is a mirrored one, and compressed at quality 100
      * back to the same path, so the stored image keeps only a quarter of its original dimensions.
      */
     public static void saveImageWithCorrectOrientation(Context context, Uri uri) {
@@ -228,10 +268,11 @@
         options.inSampleSize = 4;
 
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        final int angle = computeViewingAngleFromExifTag(path);
-        // A failed EXIF read leaves the bitmap unrotated rather than passing -1 to rotate.
-        if (angle != INVALID_ORIENTATION) {
-            bitmap = rotate(bitmap, angle);
+        final int orientation = readExifOrientation(path);
+        // A failed EXIF read leaves the bitmap untouched rather than mapping -1 to an angle.
+        if (orientation != INVALID_ORIENTATION) {
+            bitmap = rotate(bitmap, computeViewingAngleFromExifTag(orientation),
+                    isMirroredExifTag(orientation));
         }
 
         // Write errors are only printed; the method returns normally either way.
